The phone-number registration screen rejects numbers that are perfectly valid but typed or pasted in a common format. Writing the number in groups such as "138 0013 8000", adding hyphens, putting the +86 or 0086 country code in front, or typing full-width digits from a Chinese input method all produce the "手机号不合法" (invalid number) toast. A field that holds only spaces gets the same toast instead of the "empty" one. Users should not have to tidy the number by hand. The screen should accept these forms and send the plain 11-digit number onward. It should also show the user the number it actually used.

Today submitPhone reads the EditText contents exactly as typed into the phoneNumber field and passes them to checkPhone. checkPhone has three outcomes. An empty string gets the "empty" toast. A string that CommonUtils.isValidPhone rejects, or whose length is not exactly 11, gets the "invalid" toast. Anything else is accepted. The same raw string is then handed to Account.uploadAvatar, and after success it goes to the verification screen as the phoneNumber extra. The length rule is strict, so any extra character in the input rules the number out.

That strictness is the gap. On a phone, people commonly enter a number in groups with spaces, paste one copied from a contact card with hyphens or a +86 prefix, or get full-width digits from a Chinese IME in full-width mode. Take "138 0013 8000". It is 13 characters long, so isValidLength fails whatever isValidPhone says, and the user sees "手机号不合法，请输入正确的手机号". "+86 13800138000" is 15 characters and fails the same way. A field holding only spaces passes TextUtils.isEmpty, because that method checks length and not content. It then falls into the invalid branch, which is the wrong message for what is really an empty field.

I want to clean up the input before validation and keep the validation rules exactly as they are. That keeps the change local to this screen's main job. checkPhone still decides validity with the same two tests and the same texts. It just sees the tidied string. I prefer this to loosening checkPhone, for example allowing other lengths or skipping characters inside isValidLength. That approach would mean the string that passed validation is not the string sent to uploadAvatar and to the verification screen. The number that leaves this activity must be exactly the 11 digits that were checked, and cleaning up first guarantees that, because the phoneNumber field itself holds the cleaned value.

The cleanup step goes into a new private helper. It walks the string once. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Whitespace, which by Character.isWhitespace also covers the ideographic space U+3000, is dropped, along with '-', '(' and ')'. Every other character is kept as it is. Keeping unknown characters matters: letters or stray punctuation must still reach checkPhone so the user still gets the invalid toast. The helper should not quietly turn junk into something that passes.

After that pass, the helper strips a leading country prefix. I list the accepted prefixes in a small constant array, "+86" and "0086", and remove the first one that matches. I deliberately do not strip a bare "86". An 11-digit mainland number never starts with 86, but a mistyped 13-digit input that happens to begin with 86 should not be silently cut down to a different number. "8613800138000" therefore stays 13 characters and still gets the invalid toast. Only the explicit international forms are treated as a country code.

The second part of the request is that the user sees what will be sent. In submitPhone, when the cleaned string differs from the raw text, I write it back into phoneEdit and move the cursor to the end with setSelection. I do this before checkPhone runs, so on either outcome the field shows the string that was judged. If validation fails, the user corrects a compact number rather than the formatted one. If it passes, the text on screen matches what the verification screen receives. When the input is already clean, the field is not touched, so the cursor position and any IME composition stay as they are.

Worked examples. Input "138 0013 8000": today it fails on length 13 with the invalid toast. With the change it becomes "13800138000", length 11. That passes provided isValidPhone accepts it, which it probably does, since it already accepts that same number typed without spaces. The field then shows "13800138000", and uploadAvatar receives "13800138000". Input "+86 138-0013-8000": today length 17, invalid. With the change, the separators go first, giving "+8613800138000", then the "+86" prefix comes off, leaving "13800138000". Input "   ": today invalid toast. With the change it becomes "", the field is cleared, and the user gets the "empty" toast.

Edge cases. The full-width mapping is only applied to the ten digit code points and the plus sign, so nothing else from the full-width block changes. The helper handles an empty string: the loop does nothing and no prefix matches. getText() never returns null for an EditText, so the helper is only ever given a real string. The prefix loop breaks after the first match, so "+86" and "0086" cannot both be stripped from one input. That matters for an odd input like "+860086…": it stays long and is rejected rather than cut twice.

No other method needs to change. onResult already reads this.phoneNumber when building the intent for ActivityRegisterVerification_code, and it now gets the cleaned value. The verification screen reads the verifyCodeExtra value as the expected hash of code plus phone number. It therefore also benefits from getting the bare number, because the server-side hash was presumably computed over whatever uploadAvatar was sent, which is now the same string. The request code, the onActivityResult chain and the toast texts all stay as they are, so a completed registration still closes the chain with RESULT_OK.

Comments need updating. The class header says the activity "checks that the entered phone number is valid and 11 characters long" and calls uploadAvatar "with the number". I extend it to say the input is cleaned up first and that the cleaned number is what gets sent. checkPhone's doc describes three cases on the raw input. It should now say it receives the cleaned string, and that whitespace-only input now reaches the empty case. Its existing example, a 10-digit number failing even if isValidPhone accepts it, is still true and stays.

For tests, the useful thing to pin down is the mapping from input to output. "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086 13800138000" and the full-width "１３８００１３８０００" should all produce "13800138000". "8613800138000" should stay unchanged. "abc" should stay "abc" so it is still rejected. A whitespace-only input should produce "". At the activity level, entering a spaced number should leave the field showing the compact form, and the intent started for the verification screen should carry the 11-digit number in phoneNumberExtra.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and the existing test only checks the activity's type. Both behave exactly as before. The public surface of the class does not change: the new helper and the prefix array are private. The only difference an outside observer sees is that more inputs are accepted and that the field text may be rewritten on submit.

@@ -1,6 +1,8 @@
 /*
- * First registration step: it checks that the entered phone number is valid and 11 characters
- * long, shows a progress HUD and calls Account's uploadAvatar with the number. When onResult
+ * First registration step: it tidies the entered phone number (full-width digits, spaces,
+ * hyphens, brackets and a +86 or 0086 prefix are accepted), writes the tidied form back into the
+ * field, checks that it is valid and 11 characters long, shows a progress HUD and calls Account's
+ * uploadAvatar with the tidied number. When onResult
  * reports success, it starts the verification-code screen with the number and the returned token.
  * When that screen comes back with RESULT_OK, this activity also finishes with RESULT_OK, so a
  * completed registration closes the whole chain.
@@ -37,6 +39,11 @@
      * two must agree.
      */
     private final int requestCode = 1;
+    /**
+     * Country prefixes accepted in front of the 11-digit number. They are stripped before
+     * validation so that the number passed on is always the bare 11 digits.
+     */
+    private static final String[] countryPrefixes = { "+86", "0086" };
 	public void onCreate(Bundle savedInstanceState)
 	{
         Logger.log("enter");
@@ -75,7 +82,14 @@
 	}
 	private void submitPhone()
 	{
-		phoneNumber = phoneEdit.getText().toString();
+		String rawInput = phoneEdit.getText().toString();
+		phoneNumber = normalizePhone(rawInput);
+		if (!phoneNumber.equals(rawInput))
+		{
+			// Show the user the number that is actually checked and sent.
+			phoneEdit.setText(phoneNumber);
+			phoneEdit.setSelection(phoneNumber.length());
+		}
 		if (checkPhone(phoneNumber))
 		{
             DisplayUtil.hideKeyboard(this);
@@ -86,6 +100,7 @@
 		}
 	}
 	/**
+	 * Receives the number after normalizePhone, so input made only of spaces counts as empty.
 	 * Three cases. Empty input gives the "empty" toast. A number rejected by
 	 * CommonUtils.isValidPhone, or any length other than 11, gives the "invalid" toast. For
 	 * example, a 10-digit number fails even if isValidPhone accepts it.
@@ -109,6 +124,42 @@
 	private boolean isValidLength(String phoneNumber)
 	{
 		return phoneNumber.length() == 11;
+	}
+	/**
+	 * Turns what the user typed into the string that checkPhone validates: full-width digits and
+	 * plus sign from Chinese input methods become ASCII, whitespace, hyphens and brackets are
+	 * dropped, and one leading +86 or 0086 prefix is removed. Any other character is kept as it
+	 * is so that checkPhone still rejects it. A bare leading 86 is not treated as a prefix.
+	 */
+	private String normalizePhone(String input)
+	{
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				builder.append((char)(c - '\uFF10' + '0'));
+			}
+			else if (c == '\uFF0B')
+			{
+				builder.append('+');
+			}
+			else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+			{
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		for (String prefix : countryPrefixes)
+		{
+			if (result.startsWith(prefix))
+			{
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
